An icon keeps leftovers from what it showed before. After an icon is removed, setting the same image again leaves it blank, because it still counts as already set. An animated icon also starts wrongly: it skips or repeats a frame in the first cycle, and its first frame can vanish almost at once.

A removed icon should report no image path and show whatever is set next, including the same image. Each newly set series should start at its first frame and hold it for the full frame time. Passing a null path should simply blank the icon, even when no path is set.

Both faults come from state that outlives the icon it belongs to. remove() drops frameImages and the timer and blanks the sprite, but imagePath and frames keep their old values. setImagePath then compares the requested path and frame count with those values, and when they match it takes the branch that treats the icon as already set and loads nothing. That shortcut is sound while the icon is on screen, but after remove() it compares against something that is no longer shown.

A concrete case is an icon set to images/icon_upgrade.png, removed, and set to images/icon_upgrade.png again. At present imagePath still holds that string and frames is still 1, so the comparison succeeds and the blank sprite stays. With the path forgotten in remove(), imagePath is null, the comparison fails, and the image is fetched and set as on first use. StaticUnit both removes its icon and sets fixed paths on it, so a repeat of the same path is a plausible sequence there.

The animation fault is about currentFrame and the timer. Setting a series shows element 0, while currentFrame starts at 1 and is not touched when a series is set. onSceneUpdate advances with (currentFrame + 1) % size. For a fresh icon with 4 frames the display therefore goes from _f1 straight to index 2, which is _f3, and _f2 is missed in the first cycle. With 2 frames the next index is (1 + 1) % 2 = 0, so _f1 is chosen again and stays for two intervals. If an earlier series stopped at some other index, the jump depends on that value instead.

The timer adds to this, because setting a series does not restart it. If more than 800 / size milliseconds have already gone by, the very next scene update replaces the first frame. With currentFrame at 0 and the timer restarted when the series is set, 4 frames show _f1, then _f2 after more than 200 ms, and 2 frames show _f1, then _f2 after more than 400 ms. I rely on timer.start() beginning the count again, which is probably how the frame stepping uses it too.

I put the rewind into one small private method called at the point where the first frame is shown, and I read that frame through currentFrame so that the index and the picture cannot disagree. Correcting only the initial value of currentFrame would help the first series on an icon and no later one. Since remove() sets the timer to null, this method also has to create it when needed. Frames can then only be present after it has run, so the lazy creation in onSceneUpdate has no purpose left and moves there.

For the first fault I considered dropping the already-set shortcut altogether, but that would rewind an animation every time a caller repeats its current path, and callers probably do so during regular updates. Keeping the shortcut and making its inputs truthful is safer: a repeated call with the same path and frame count still leaves a running series at its place.

Forgetting the path has a consequence for null. The clearing branch currently requires a previously set path, so remove() followed by setImagePath(null) would fall through to the loading code, where a single image asks the cache for null and a series calls replace on null. A fresh icon already has that problem. Testing only path == null sends every such call to the blanking branch. I leave the visibility handling alone, so a null path still ends with the icon marked visible. getImagePath() now returns null after remove() rather than the old path; StaticUnit checks for null before comparing it, and other readers of the path should be checked for the same.

Tests should pin down that remove() followed by the same path shows the image again, for a single image and for a series, and that the path is null in between. For animation, a 2-frame and a 4-frame series should go from _f1 to _f2, also when set long after construction or after another series has been running. A null path on a fresh and on a removed icon should give the transparent image, and repeating the current path mid-series should not rewind it.

@@ -20,9 +20,10 @@
 	//frame animation parameters
 	private int frames = 1;
 	/**
-	 * Index into frameImages of the frame shown; it wraps modulo the frame count.
+	 * Index into frameImages of the frame shown; it wraps modulo the frame count and goes back
+	 * to 0 whenever a new frame series is set.
 	 */
-	private int currentFrame = 1;
+	private int currentFrame = 0;
 	private Timer timer;
 	private String imagePath;
 	private ArrayList<Image> frameImages;
@@ -80,11 +81,9 @@
 
 		if (frameImages != null) {
 			int size = frameImages.size();
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// Each frame lasts about 800 divided by the frame count in ms, e.g. 4 frames switch
-			// after more than 200 ms, so one full cycle takes roughly 800 ms.
+			// Each frame, the first one included, lasts about 800 divided by the frame count in
+			// ms, e.g. 4 frames switch after more than 200 ms, so one full cycle takes roughly
+			// 800 ms.
 			if (size > 0 && timer.getProgressMillis() > (800 / size)) {
 				currentFrame = (currentFrame + 1) % size;
 				setSprite(frameImages.get(currentFrame));
@@ -98,9 +97,24 @@
 			frameImages.clear();
 		}
 		frameImages = null;
-		// After remove, onSceneUpdate recreates the timer only once frames are set again.
+		// After remove, the timer is created again only once a frame series is set.
 		timer = null;
+		// Forget what was shown, so that setting the same icon again loads it anew.
+		imagePath = null;
+		frames = 1;
 		setSprite(null);
+	}
+
+	/**
+	 * Goes back to the first frame and starts timing it from now, so that a new series does not
+	 * inherit the position or the elapsed time of an earlier one.
+	 */
+	private void restartAnimation() {
+		currentFrame = 0;
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.start();
 	}
 
 	public void setImagePath(String path) {
@@ -114,9 +128,9 @@
 	 * @param framesNum number of animation frames
 	 */
 	public void setImagePath(String path, int framesNum) {
-		// Clearing a previously set path blanks the sprite, yet the method still ends by marking
-		// the icon visible, now with a null path.
-		if (this.imagePath != null && path == null) {
+		// A null path blanks the sprite, whether or not a path was set before (remove forgets
+		// it), yet the method still ends by marking the icon visible, now with a null path.
+		if (path == null) {
 			setVisible(false);
 			setSprite(Image.fromCache("images/icon_transparent.png"));
 			if (frameImages != null) {
@@ -125,7 +139,8 @@
 		} else if (imagePath != null
 			&& imagePath.equalsIgnoreCase(path)
 			&& framesNum == frames) {
-			// same icon is already set
+			// same icon is already set and still shown; a running frame series keeps its place
+			// instead of starting over
 		} else {
 			setVisible(false);
 
@@ -138,7 +153,8 @@
 					frameImages.add(Image.fromCache(path.replace(".png", "_f" + i + ".png")));
 				}
 
-				this.setSprite(frameImages.get(0));
+				restartAnimation();
+				this.setSprite(frameImages.get(currentFrame));
 
 			} else {
 				setSprite(Image.fromCache(path));
